After a frame has been posted, or when the surface cannot be locked for the next frame, the game still draws into the previous canvas. That canvas was already handed back to the surface. A stray second end-of-frame call also posts it again. Drawing and posting should only ever touch the canvas locked for the current frame.

The frame cycle keeps two references to the locked canvas: the private `canvas` field and the one stored in `graphics` through `setCanvas`. `beginFrame` always sets `canvas` to the result of `lockCanvas`, but updates `graphics` only when the lock succeeds. When the lock fails, `canvas` becomes null but `graphics` keeps the previous canvas. `paintFrame` gates drawing on `graphics.getCanvas() != null`, and that check stays true forever after the first good frame. `endFrame` never forgets the canvas it posted either.

Take two frames. In the first, canvas A is locked, drawn and posted. In the second, the surface is going away and `lockCanvas` returns null. Today `paintFrame` still calls `draw(graphics)` on A, a buffer already returned to the surface. `endFrame` correctly posts nothing. Now suppose `endFrame` runs twice after one `beginFrame`. Today `canvas` is still A the second time, so `unlockCanvasAndPost` is called on an unlocked canvas, which the platform rejects with an exception.

The `canvas` field already says exactly what is wanted: a canvas locked for this frame. So I make it the single source of truth. `paintFrame` draws only while `canvas` is non-null. `endFrame` posts `canvas` itself and then clears it. I considered resetting the canvas held by `graphics` instead. I do not know whether `Graphics.setCanvas` tolerates null, and probably other code reads it. Keeping the state in this class avoids touching that class, and `graphics` is still refreshed on every successful lock, so `draw` always receives the canvas that was just locked.

Under the new code, the failed-lock frame draws nothing and posts nothing, and the duplicate `endFrame` is a no-op. There is one visible difference: calling `paintFrame` outside a begin/end pair now draws nothing, where before it drew into the last posted canvas. That was never a valid use. The field's doc comment and the comments in `endFrame` and `paintFrame` need rewording to describe the new lifetime. A test should run a frame, then make `lockCanvas` return null, and check that `draw` is not called. It should also check that a second `endFrame` posts nothing.

@@ -26,8 +26,9 @@
 	 */
 	protected Graphics graphics = new Graphics();
 	/**
-	 * Result of the last lockCanvas; null when the surface could not be locked, and then endFrame
-	 * posts nothing.
+	 * Canvas locked by beginFrame and not yet posted; null when the surface could not be locked
+	 * and again once endFrame has posted it. paintFrame draws and endFrame posts only while it is
+	 * set.
 	 */
 	private Canvas canvas;
 	private boolean active = false;
@@ -106,8 +107,10 @@
 	{
 		if (canvas != null)
 		{
-			// Posts the canvas held by graphics, which beginFrame set to this same locked canvas.
-			holder.unlockCanvasAndPost(graphics.getCanvas());
+			// Posts the canvas locked by beginFrame and forgets it, so a canvas already handed
+			// back to the surface is neither drawn into nor posted a second time.
+			holder.unlockCanvasAndPost(canvas);
+			canvas = null;
 		}
 	}
 
@@ -115,9 +118,9 @@
 	{
 		synchronized (holder)
 		{
-			// graphics has no canvas until the first successful beginFrame, so nothing is drawn
-			// before then.
-			if (graphics.getCanvas() != null)
+			// graphics keeps its last canvas after a failed lock or a posted frame, so drawing is
+			// gated on a canvas locked for this frame.
+			if (canvas != null)
 			{
 				this.draw(graphics);
 			}
